The lifecycle task packs four unrelated jobs into one `run()` switch keyed by bare integers 0 to 3. The last job, saving instance state, hides in the `default` branch, so any kind the constructors never set would silently be treated as a save-state request. The screen-service filtering of the created-activity bundle is inlined, and its key string appears three times.

The class should be restructured so each kind is named and handled on its own, and an unexpected kind fails loudly. Every caller must see exactly the same service calls, arguments and failure behaviour as today.

Today `run()` declares `bundle`, `appConnector` and `service` at the top and reuses them across a four-way switch on `this.kind`. Case 0 logs health data. Case 1 asks the service for max user properties. Case 2 filters the saved-state bundle and reports activity creation. The `default` branch reports save-instance-state. `onFailure()` uses its own switch and only answers the callback for case 1. The constructors assign the literals 3, 2, 0 and 1, and nothing ties those numbers to the branches that read them.

The main weakness is that kind 3 has no case label of its own. It works only because it falls through to `default`. `kind` is final and only the four constructors set it, so no other value reaches `run()` today. But if a fifth constructor were ever added, a missing case would quietly cast `connector` to `ConnectorHolder` and call `onActivitySaveInstanceState` with the wrong payload. It would fail with an unrelated `ClassCastException`, or worse, not fail at all.

The second weakness is readability. Each branch mixes casting and null checks in one method, and shares local variables declared for all of them. Case 2 also inlines the screen-service filtering. It repeats the literal "com.google.app_measurement.screen_service" three times.

My plan is to give the four kinds private named int constants and use them in the constructors, in `run()` and in `onFailure()`. Each branch of `run()` then delegates to a private method that does exactly what the branch does now. Kind 3 gets an explicit case, and `default` throws an `IllegalStateException` naming the bad kind. The bundle filtering becomes a static helper, and the key and the data-loss message become private constants.

The code suggests another way: replace the int with an enum. I am not doing that because `kind` is a public final field. Other code in the program may read it as an int, so changing its type would break compatibility for no gain. Private int constants keep the field and its values exactly as they are. The constants stay private, so they add nothing to the class's public surface.

The filtering helper has to keep the current semantics exactly. If the saved state is null, the result is null. If it is non-null, the result is always a fresh `Bundle`. That bundle gets the screen-service entry only when the key is present and its value is itself a `Bundle`. For example, a saved state holding the screen-service key mapped to a bundle, plus some unrelated key, yields a new bundle containing only the screen-service entry, today and after. A non-null saved state without the key yields an empty bundle, not null, in both versions. A value under the key that is not a `Bundle` is also dropped in both versions. Passing null yields null, and `onActivityCreated` receives null, as now.

Order matters a little. The filtering currently runs before the connector's service is fetched and checked. The filtering has no side effects, so reordering would be harmless, but I keep it first anyway so the sequence matches. In every helper the `Checks.checkNotNull` call still runs on the service before any wrapper is built. A missing service therefore fails at the same point as now.

The health-logging path keeps the level 5, the message taken from `payload`, and three wrappers: one around `callback` and two around null. The message text moves into a constant, but the constructor still stores the same string "Error with data collection. Data lost." in `payload`. The max-user-properties path still passes the origin string and the `ResultCallback` straight through. The save-state path still wraps the activity from `payload` and passes `callback` and `elapsedRealtime`.

`onFailure()` keeps its behaviour. Only `KIND_MAX_USER_PROPERTIES`, which is 1, calls `onResult(null)`, and every other kind does nothing. I am deliberately not answering the save-state callback on failure. That would be a visible behaviour change for the anonymous callback the connector holder passes, and nothing here asks for it.

For callers nothing changes. The connector's `new ActivityLifecycleTask(this, e)` still builds kind 0. The holder's two calls still build kinds 2 and 3. The test and example calls with `(connector, "app", callback)` still build kind 1 and get the same result through the same service method. The only new behaviour is the throw in `default`, which no constructor can currently reach.

A test should pin down the bundle filtering through kind 2. It should cover a null saved state, a saved state without the key, one with the key mapped to a non-bundle, and one with the key mapped to a bundle plus extra keys, and check what `onActivityCreated` receives in each case. A second check should confirm that a kind-3 task reaches `onActivitySaveInstanceState` with the activity wrapped and the callback unchanged. The existing max-user-properties tests should keep passing untouched, including the offline path that relies on `onFailure` calling `onResult(null)`.

@@ -6,6 +6,13 @@
 import validation.Checks;
 
 public final class ActivityLifecycleTask extends BaseMeasurementTask {
+    private static final int KIND_LOG_HEALTH = 0;
+    private static final int KIND_MAX_USER_PROPERTIES = 1;
+    private static final int KIND_ACTIVITY_CREATED = 2;
+    private static final int KIND_SAVE_INSTANCE_STATE = 3;
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+    private static final String DATA_LOST_MESSAGE = "Error with data collection. Data lost.";
+
     public final Object callback;
     public final Object connector;
     public final int kind;
@@ -14,7 +21,7 @@
     @Override
     public final void onFailure() {
         switch (this.kind) {
-            case 1:
+            case KIND_MAX_USER_PROPERTIES:
                 ((ResultCallback) this.callback).onResult(null);
                 break;
             default:
@@ -24,54 +31,71 @@
 
     @Override
     public final void run() {
-        Bundle bundle = null;
-        AppConnector appConnector;
-        MeasurementService service;
         switch (this.kind) {
-            case 0:
-                appConnector = (AppConnector) this.connector;
-                MeasurementService healthService = appConnector.service;
-                Checks.checkNotNull(healthService);
-                String message = (String) this.payload;
-                Wrapper dataWrapper = new Wrapper<>(this.callback);
-                Wrapper emptyWrapper = new Wrapper<>(null);
-                healthService.logHealthData(5, message, dataWrapper, emptyWrapper, new Wrapper<>(null));
+            case KIND_LOG_HEALTH:
+                logHealthData();
                 return;
-            case 1:
-                service = ((AppConnector) this.connector).service;
-                Checks.checkNotNull(service);
-                service.getMaxUserProperties((String) this.payload, (ResultCallback) this.callback);
+            case KIND_MAX_USER_PROPERTIES:
+                requestMaxUserProperties();
                 return;
-            case 2:
-                Bundle savedState = (Bundle) this.payload;
-                if (savedState != null) {
-                    bundle = new Bundle();
-                    if (savedState.containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = savedState.get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                }
-
-                appConnector = ((ConnectorHolder) this.connector).connector;
-                MeasurementService createdService = appConnector.service;
-                Checks.checkNotNull(createdService);
-                Wrapper activityWrapper = new Wrapper<>(this.callback);
-                createdService.onActivityCreated(activityWrapper, bundle, this.elapsedRealtime);
+            case KIND_ACTIVITY_CREATED:
+                reportActivityCreated();
+                return;
+            case KIND_SAVE_INSTANCE_STATE:
+                reportSaveInstanceState();
                 return;
             default:
-                service = ((ConnectorHolder) this.connector).connector.service;
-                Checks.checkNotNull(service);
-                Wrapper wrapper = new Wrapper<>(this.payload);
-                service.onActivitySaveInstanceState(wrapper, (ResultCallback) this.callback, this.elapsedRealtime);
-                return;
+                throw new IllegalStateException("Unknown lifecycle task kind: " + this.kind);
         }
+    }
+
+    private void logHealthData() {
+        MeasurementService healthService = ((AppConnector) this.connector).service;
+        Checks.checkNotNull(healthService);
+        String message = (String) this.payload;
+        Wrapper dataWrapper = new Wrapper<>(this.callback);
+        Wrapper emptyWrapper = new Wrapper<>(null);
+        healthService.logHealthData(5, message, dataWrapper, emptyWrapper, new Wrapper<>(null));
+    }
+
+    private void requestMaxUserProperties() {
+        MeasurementService service = ((AppConnector) this.connector).service;
+        Checks.checkNotNull(service);
+        service.getMaxUserProperties((String) this.payload, (ResultCallback) this.callback);
+    }
+
+    private void reportActivityCreated() {
+        Bundle bundle = copyScreenServiceState((Bundle) this.payload);
+        MeasurementService createdService = ((ConnectorHolder) this.connector).connector.service;
+        Checks.checkNotNull(createdService);
+        Wrapper activityWrapper = new Wrapper<>(this.callback);
+        createdService.onActivityCreated(activityWrapper, bundle, this.elapsedRealtime);
+    }
+
+    private void reportSaveInstanceState() {
+        MeasurementService service = ((ConnectorHolder) this.connector).connector.service;
+        Checks.checkNotNull(service);
+        Wrapper wrapper = new Wrapper<>(this.payload);
+        service.onActivitySaveInstanceState(wrapper, (ResultCallback) this.callback, this.elapsedRealtime);
+    }
+
+    private static Bundle copyScreenServiceState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (savedState.containsKey(SCREEN_SERVICE_KEY)) {
+            Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+            if (screenService instanceof Bundle) {
+                bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+            }
+        }
+        return bundle;
     }
 
     public ActivityLifecycleTask(ConnectorHolder holder, Activity activity, ResultCallback callback) {
         super(holder.connector, true);
-        this.kind = 3;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.connector = holder;
         this.payload = activity;
         this.callback = callback;
@@ -79,7 +103,7 @@
 
     public ActivityLifecycleTask(ConnectorHolder holder, Bundle savedState, Activity activity) {
         super(holder.connector, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.connector = holder;
         this.payload = savedState;
         this.callback = activity;
@@ -87,15 +111,15 @@
 
     public ActivityLifecycleTask(AppConnector connector, Object data) {
         super(connector, false);
-        this.kind = 0;
-        this.payload = "Error with data collection. Data lost.";
+        this.kind = KIND_LOG_HEALTH;
+        this.payload = DATA_LOST_MESSAGE;
         this.connector = connector;
         this.callback = data;
     }
 
     public ActivityLifecycleTask(AppConnector connector, String origin, ResultCallback callback) {
         super(connector, true);
-        this.kind = 1;
+        this.kind = KIND_MAX_USER_PROPERTIES;
         this.connector = connector;
         this.payload = origin;
         this.callback = callback;
